The loading dialog always hides itself 10 seconds after it appears, and nothing lets a caller change that. Work that takes longer, such as a slow payment request, loses its loading indicator while still running. Work that must keep the indicator until it finishes cannot turn the automatic hide off.

Callers should be able to choose the delay when they request the dialog, or ask for no automatic hide. Existing callers that do not choose must keep exactly today's 10-second behaviour, and hide requests must work as they do now.

Today the task holds only two pieces of state, `kind` and `holder`. The show branch, `kind == 0`, creates the `LoadingDialog` on first use and shows it if it is not already showing. It then calls `loadingDialogHolder.handler.sendEmptyMessageDelayed(1, 10000L)`, so the holder's handler gets message 1 after ten seconds and turns that into a hide task. The delay is a literal inside `run()`. A caller building a `DialogTask` has no say in it, and no call skips the timeout entirely.

The fix that follows from this is to carry the delay on the task itself. I add a `timeoutMillis` field next to `kind` and `holder` and a three-argument constructor that sets it. The existing two-argument constructor delegates with a default of 10000 ms, held in a named constant so the number appears once. The handler code builds hide tasks with `new DialogTask(dialogHolder, 1)`. That call still compiles and still gives a hide task, and for a hide task the timeout is simply never read.

I considered putting the timeout on the holder instead, since the holder owns the handler and the dialog. That would make the delay global state shared by every show request for that holder, so one caller's choice would quietly affect the next. It would also mean changing a class I am not touching here. A per-task value fits how the class already works: each runnable is a self-contained request, and `kind` is already chosen per task the same way.

For turning the timeout off, a zero or negative value means no automatic hide. In the show branch the `sendEmptyMessageDelayed` call sits behind `this.timeoutMillis > 0L`. I prefer that to a separate boolean. A zero-millisecond delay would hide the dialog almost as soon as it appeared, which nobody wants, and a negative delay has no sensible meaning. Folding both into "never" keeps the constructor to one extra argument. The field and class comments say this so a caller does not have to guess.

Some examples. `new DialogTask(holder, 0)` today shows the dialog and queues message 1 at 10000 ms. With the new lines it goes through the default and queues message 1 at 10000 ms, the same as before. `new DialogTask(holder, 0, 30000L)` cannot be written today. With the change it queues message 1 at 30000 ms, so the indicator stays for thirty seconds unless a hide task runs first. `new DialogTask(holder, 0, 0L)` shows the dialog and queues nothing. The dialog stays until a hide task runs.

The isShowing guard interacts with this. A second show request while the dialog is already up does nothing, as the existing comment notes. It does not re-send message 1 or restart the timer, so it also does not apply its own, possibly different, timeout. I keep that behaviour; changing it would mean removing and re-queuing message 1 on every show, which is a different feature. I rewrite the comment so it no longer promises a fixed ten seconds. It now says the dialog closes after the timeout of the task that first showed it, or stays up if that timeout was zero or less. The file header comment also states the 10-second delay as fact, and I reword it the same way.

The hide branch stays as it is. It still calls `removeMessages(1)` before dismissing, which is harmless when no message was queued because the timeout was off. If a caller shows with a timeout, hides, and then shows again with the timeout off, the first hide has already removed the pending message 1, so no stale auto-hide can fire. The case I cannot rule out from here is the dialog being dismissed by some other path while message 1 is still pending. That was already possible before and is not made worse by this change.

The field is `public final` to match `kind` and `holder`. The default constant is public so callers that want to scale the default, say doubling it, can refer to it rather than copying the number. I keep the show path's exception handling unchanged: `show()` and the send stay inside the same try, and failures still go to `ErrorReporter.report`.

A test should pin down three things. A two-argument show task must queue message 1 with exactly 10000 ms. A three-argument show task with a positive value must queue message 1 with that value. A show task with 0 or a negative value must queue no message 1 at all, checked through the holder's handler, while the dialog still ends up showing. A hide task built with the two-argument constructor should still remove message 1 and dismiss a showing dialog, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runnable that shows or hides a holder's loading dialog: kind 0 shows it, any other kind hides
- * it. Showing creates a non-cancelable LoadingDialog on first use and sends message 1 with a
- * 10-second delay through the holder's handler, which turns it into a hide task. Hiding removes
- * that pending message first. Exceptions from show or dismiss are passed to ErrorReporter instead
- * of being thrown.
+ * it. Showing creates a non-cancelable LoadingDialog on first use and sends message 1 through the
+ * holder's handler after the task's timeout (10 seconds unless another value is given), which
+ * turns it into a hide task. A timeout of zero or less keeps the dialog up until a hide task runs.
+ * Hiding removes any pending message first and ignores the timeout. Exceptions from show or
+ * dismiss are passed to ErrorReporter instead of being thrown.
  */
 package ai.dordevik.anurasdk.output.pay;
 
@@ -17,12 +18,26 @@
  */
 public final class DialogTask
         implements Runnable {
+    /** 默认自动隐藏延迟（毫秒） */
+    public static final long DEFAULT_TIMEOUT_MS = 10000L;
+
     public final int kind;
     public final DialogHolder holder;
+    /** 显示后自动隐藏的延迟（毫秒），小于等于0表示不自动隐藏 */
+    public final long timeoutMillis;
 
     public DialogTask(DialogHolder holder, int which) {
+        this(holder, which, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 使用自定义的自动隐藏延迟创建任务。
+     * 仅在显示对话框时使用该延迟；timeoutMillis 小于等于0时对话框保持显示，直到执行隐藏任务。
+     */
+    public DialogTask(DialogHolder holder, int which, long timeoutMillis) {
         this.kind = which;
         this.holder = holder;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -39,14 +54,18 @@
                     loadingDialogHolder.dialog.setCancelable(false);
                 }
                 // Because of the isShowing check, a second show request neither re-sends message 1
-                // nor restarts the timeout. The dialog still closes 10 s after it first appeared.
+                // nor restarts the timeout, even if it carries a different timeout. The dialog still
+                // closes after the timeout of the task that first showed it, or stays up if that
+                // timeout was zero or less.
                 try {
                     // 如果对话框未显示
                     if (!loadingDialogHolder.dialog.isShowing()) {
                         // 显示对话框
                         loadingDialogHolder.dialog.show();
-                        // 发送消息，延迟10秒后取消对话框
-                        loadingDialogHolder.handler.sendEmptyMessageDelayed(1, 10000L);
+                        // 发送消息，延迟 timeoutMillis 后取消对话框；不大于0时不自动取消
+                        if (this.timeoutMillis > 0L) {
+                            loadingDialogHolder.handler.sendEmptyMessageDelayed(1, this.timeoutMillis);
+                        }
                     }
                 } catch (Exception e) {
                     // 输出异常信息
